The option list in this popup gets slower and more wasteful the longer it is. Every time the list asks for a row, a new row layout is inflated, its text view is looked up again, and a fresh click listener is created. Even rows that scroll back into view are rebuilt from scratch. On long lists this adds scroll jank and garbage on every fling. Rows should be built once and then reused while scrolling. Taps must still report the position shown, and the optional row background must still apply as it does today.

The popup's adapter is where the work repeats. The ListView calls getView each time a row comes into view and during layout passes, and today getView throws away the convertView it is handed. Each call runs LayoutInflater.from(aty), inflates center_txt_item, calls findViewById for tv_item_name, and builds a new anonymous View.OnClickListener that captures the final position. The comment above that code says so: "Each row is inflated anew, and convertView is not reused."

Inflation is the costly part, because it parses the layout and builds a new view tree. The listener allocation and the lookup are small, but they happen on every bind. For a popup holding a few entries this hardly matters. The adapter sits on an ArrayList of any length, though, and for long lists the cost lands on the scroll path, once per row brought on screen.

Take a list of 20 discount strings in a popup that shows about six rows. Scrolling from the top to the bottom inflates 20 row trees, creates 20 listeners and does 20 lookups. Scrolling back up repeats every one of them. Once rows are recycled, the inflations stop at roughly the number of rows that fit on screen plus one or two. Every later bind only sets the text, stores the position and perhaps the background. A single listener object serves all rows. The ListView probably also calls getView while measuring and during ordinary layout passes, and each of those calls currently inflates too.

The fix is the standard recycling pattern that BaseAdapter is built around. When convertView is null, inflate once, find the TextView, keep it in a small holder set as the view's tag, and attach the click listener. When convertView is not null, take the holder from the tag and only rebind.

The holder has to be a static nested class of PopDiscount and not of EasyAdapter. EasyAdapter is an inner, non-static class, and in the Java versions an Android project of this age compiles against, inner classes cannot declare static members.

I also cache the LayoutInflater in a field set in the constructor and use it there for the listview_only content view. That removes the LayoutInflater.from lookup from every row. I keep the null root when inflating the row layout. Passing the parent with attachToRoot false would start applying the root layout params from center_txt_item. That changes how rows look, and this change must not do that.

The click listener needs care, because today's listener captures the position at creation time. A recycled row keeps the listener it got when first inflated, so a captured position would point at the wrong entry once the row shows a different one. Instead, one listener lives as a field of the adapter. At tap time it reads the position from the holder in the tapped view's tag, and each bind sets holder.position. The check stays the same as today. Without a callback a tap does nothing and the popup stays open. With one, onChoose gets the position and pop.dismiss() runs. I move the existing comment about the missing callback into that shared listener, and the comment about inflating anew goes away because it will no longer be true.

Recycling brings one trap. The row background is set from the drawable field only when that field is non-null. Today that is safe because every row is new and starts with the layout's own background. With reuse, a row that once received the custom drawable would keep it even if setItemBackGround(null) is called later. So at inflate time the holder stores the view's original background from getBackground(). Each bind then applies either drawable or that stored default. That matches the outcome of today's fresh-inflate behaviour in every case. To keep binds cheap, the background is set only when the current one differs from the wanted one, so a steady scroll with an unchanged drawable never touches it.

The Javadoc on setItemBackGround still holds. It says the drawable applies to rows drawn after the call, and now it applies at the next bind of each row, which is exactly that. Neither caller is affected. One passes a drawable before showing the popup. The other never sets one. Both construct the popup, set outside-click behaviour and show it as a drop-down, and none of those paths change. The public constructor, showPop, showDrop, hide, setWH, setOutSideClick and the OnItemClickCallBack interface keep their signatures and behaviour.

On edge cases: the adapter has a single view type, so any convertView the list hands back was made by this adapter and carries a holder tag, and the cast is safe. An empty list, such as the one one caller builds with an empty ArrayList, never calls getView, so nothing changes there. When datas is null no adapter is attached, as before. Sharing one Drawable instance across several row views was already the case. I leave it alone, since changing it would mean mutating or copying the caller's drawable, which is outside this task.

I also consider trimming other small costs, such as returning the position from getItemId. That is not on the scroll path's heavy side and would only be a behavioural change dressed up as a speedup, so I leave getItemId returning 0. getItem and getCount already just index the list.

A test should pin down four things. First, binding the same convertView twice with different positions returns that same view instance and shows the second string. Second, a tap on a recycled row calls onChoose with the position last bound to it, not the one first bound, and then dismisses the popup. Third, setting a custom background, rebinding, clearing it with null and rebinding again returns the row to its original layout background. Fourth, with a null callback, tapping leaves the popup showing.

@@ -31,6 +31,7 @@
 	private ArrayList<String> array;
 	private Drawable drawable=null;
 	private EasyAdapter adapter;
+	private LayoutInflater inflater;
 	
 	
 
@@ -38,7 +39,8 @@
 		aty = atys;
 		array = datas;
 		clickCallBack = clickResult;
-		contentView = LayoutInflater.from(aty).inflate(R.layout.listview_only, null);
+		inflater = LayoutInflater.from(aty);
+		contentView = inflater.inflate(R.layout.listview_only, null);
 		listview = (ListView) contentView.findViewById(R.id.lv);
 		pop = new PopupWindow(contentView,width,height);
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -98,6 +100,22 @@
 	}
 	
 	class EasyAdapter extends BaseAdapter {
+		/**
+		 * One listener shared by every row. The position is read from the row's holder at tap time,
+		 * so a recycled row always reports the position it currently shows.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a callback, a tap does nothing and the popup stays open.
+				if(clickCallBack != null){
+					ViewHolder holder = (ViewHolder) v.getTag();
+					clickCallBack.onChoose(holder.position);
+					pop.dismiss();
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return array.size();
@@ -114,27 +132,39 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each row is inflated anew, and convertView is not reused.
-			View view = LayoutInflater.from(aty).inflate(R.layout.center_txt_item, null);
-			TextView tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
-			tv_item_name.setText(array.get(position));
-			if (drawable!=null) {
-				view.setBackgroundDrawable(drawable);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled: a row is inflated only when the list has no spare one to hand back.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.center_txt_item, null);
+				holder = new ViewHolder();
+				holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+				holder.defaultBackground = convertView.getBackground();
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a callback, a tap does nothing and the popup stays open.
-					if(clickCallBack != null){
-						clickCallBack.onChoose(position);
-						pop.dismiss();
-					}
-				}
-			});
-			return view;
+			holder.position = position;
+			holder.tv_item_name.setText(array.get(position));
+			// A recycled row may still carry the background of an earlier bind, so the wanted one is
+			// applied on every bind, falling back to the layout's own background.
+			Drawable background = drawable != null ? drawable : holder.defaultBackground;
+			if (convertView.getBackground() != background) {
+				convertView.setBackgroundDrawable(background);
+			}
+			return convertView;
 		}
 
+	}
+
+	/**
+	 * Keeps the looked-up views and bind state of one recycled row.
+	 */
+	static class ViewHolder {
+		TextView tv_item_name;
+		Drawable defaultBackground;
+		int position;
 	}
 
 	public interface OnItemClickCallBack {
